The user record keeps three third-party logins as nine loose columns, with one getter and setter per column. Any code that binds, unbinds or checks a provider must pick the right trio of fields by hand. Unbinding has no single step that clears a provider's name, open id and picture together, so one of them can easily be left behind. Asking which providers are bound means checking each open id separately. The current-user marker, login type and user id can also be written but never read back.

The record should treat each provider as one unit: read, bind, unbind, check whether it is bound, and list the bound ones in one call. It should also make those three written-only columns readable.

Right now the class is a flat ORMLite mapping. Every third-party provider, weixin, qq and weibo, has its own name, open id and picture URL column, each with a separate accessor. The comment on the provider block explains that one row can hold several providers at once. Nothing in the class treats those three columns as belonging together, though. Callers bind qq by calling setQqName, setQqOpenId and setQqPicUrl one after another. Elsewhere the program unbinds by reading getWeixinOpenId, getQqOpenId or getWeiboOpenId and handing the value on. Every place that works with providers repeats the choice of field trio, and every new place has to get that choice right again.

The awkward part is that the model has no notion of "a provider". Clearing a binding locally means three setter calls with null, and forgetting one leaves a stale name or picture next to an empty open id. Deciding whether a provider is bound has no single rule either. A caller could look at the name, the picture or the open id, and these can disagree. A settings screen checks picture URLs for emptiness, for instance, while an unbind call sends the open id. A record that owns these columns should own the rule.

A second gap sits in the same class. isCurrentUser, loginType and userId have setters but no getters, so a record loaded from the database cannot report those values through its own API. The header comment admits this ("some have only one of the two here"). The primary key id is the opposite case: a getter and no setter. Its field comment says that is deliberate, since the value arrives with the object. I leave id alone and keep that comment true.

I want a small nested enum naming the three providers in the order their columns are declared: WEIXIN, QQ, WEIBO. Around it I want per-provider operations: read the name, open id or picture URL for a given provider; bind a provider with all three values at once; unbind it, which clears all three; test whether it is bound; and list every bound provider. The enum lives inside the class because it only describes which columns this record carries. It adds no column and no stored value, so the table layout ORMLite derives from the @DatabaseField fields is untouched.

I thought about giving the enum the numeric codes used elsewhere when unbinding through the account layer. Those numbers belong to a server protocol this class does not define, and nothing here says which value means which provider. Tying them to the model would invent a mapping the record has no business knowing. The enum stays a plain list of providers. Callers that talk to the server keep their own codes.

I also considered storing provider data in a map or a sub-object. That would change the columns, and saved rows plus the loginType string may depend on the current layout. The nine fields stay exactly as they are. The new methods are only a view over them, built on switch statements over the enum. Each switch has a default branch that throws IllegalArgumentException with the provider in the message, which satisfies the compiler for the returning methods. Passing null as the provider fails with a NullPointerException at the switch. That seems right to me, since "no provider" has no sensible answer here.

"Bound" needs one definition. The open id is what identifies the external account, and it is what gets sent when unbinding. So a provider counts as bound when its open id is non-null and has length greater than zero. A name or picture on its own does not count. Using length rather than a helper from elsewhere keeps the class free of new dependencies. Listing bound providers walks ThirdParty.values() in declaration order and collects the bound ones into an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Unbinding is bind with three nulls, so both paths write the same trio and cannot drift apart. Binding takes name, open id and picture URL together and writes them as given, nulls included. That matches how callers already pass null for a qq name. Neither operation touches loginType, because this class does not fix which strings that column holds and I do not want to guess. If a caller unbinds the provider the user logged in with, updating loginType stays the caller's job.

For the missing getters I follow the existing naming: getIsCurrentUser returns the int, getLoginType the string, getUserId the int. I deliberately add no boolean "is current" method. The field comment says this class does not fix which int values mark the current user. A boolean would quietly decide that question, even though one caller happens to write 1.

Two examples. Take a record with qqOpenId "abc", qqName "Q", weixinOpenId "", weiboOpenId null. Today a caller must call getQqOpenId, getWeixinOpenId and getWeiboOpenId and apply its own emptiness test to each to find what is bound. With the new methods, the bound list holds exactly QQ: the weixin open id has length zero and the weibo one is null. isThirdPartyBound(QQ) is true. getThirdPartyName(QQ) returns "Q", the same value getQqName returns.

Now unbind QQ on that record. Today that means setQqName(null), setQqOpenId(null) and setQqPicUrl(null), three calls that are easy to leave incomplete. With the new method, one call sets all three qq fields to null. getQqOpenId, getQqName and getQqPicUrl then all return null, and the bound list is empty. The weixin and weibo fields keep their values: an empty string stays an empty string, and null stays null.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the code that builds a user with setLoginType, setNickName, setPhone, setIsCurrentUser and the qq setters still compiles and stores the same values. The activities reading qq, weixin and weibo names, pictures and open ids still get the same field values. The Serializable implementation and the annotated fields are unchanged in what they store.

Comments need touching in two places. The header no longer fits once the three write-only columns gain getters; only the primary key lacks a setter now, and the header should say that and mention per-provider access. The provider block comment should say that the grouped methods read and write each provider's three columns together, so the next maintainer knows about them.

A test should pin down a few things. Binding each provider writes exactly its own three fields and leaves the other two providers alone. Unbinding nulls all three fields of that provider only. An empty-string open id counts as unbound, and so does a null one. The bound list follows WEIXIN, QQ, WEIBO order when all three are set. The generic getters return the same values as the matching specific getters. getIsCurrentUser, getLoginType and getUserId return what their setters stored. Passing a null provider throws rather than returning a value.

@@ -1,16 +1,29 @@
 /*
  * Locally stored user record mapped to a database table through ORMLite annotations. It holds the
  * account id, phone, nick name, picture URL, token and user id, a current-user marker, a login
- * type, and a name, open id and picture URL for each of three third-party logins. Most columns
- * have both getter and setter, though some have only one of the two here.
+ * type, and a name, open id and picture URL for each of three third-party logins. Every column has
+ * a getter, and all but the primary key have a setter. Each third-party login can also be read,
+ * bound, unbound and checked as one unit through its provider.
  */
 package com.zalvoro.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Third-party providers whose name, open id and picture URL columns are stored on this record,
+     * in the order their columns are declared.
+     */
+    public enum ThirdParty {
+        WEIXIN,
+        QQ,
+        WEIBO
+    }
 
     /**
      * id = true makes this the primary key, so ORMLite looks up, updates and deletes rows by it;
@@ -46,7 +59,8 @@
 
     /**
      * Each provider has its own name, open id and picture URL columns, so one row can hold several
-     * providers at once.
+     * providers at once. The per-provider methods below read and write these three columns together;
+     * a provider counts as bound when its open id is non-empty.
      */
     @DatabaseField
     private String weixinName;
@@ -73,10 +87,18 @@
         return id;
     }
 
+    public int getIsCurrentUser() {
+        return isCurrentUser;
+    }
+
     public void setIsCurrentUser(int isCurrentUser) {
         this.isCurrentUser = isCurrentUser;
     }
 
+    public String getLoginType() {
+        return loginType;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -121,6 +143,45 @@
         return weixinOpenId;
     }
 
+    public String getThirdPartyName(ThirdParty thirdParty) {
+        switch (thirdParty) {
+            case WEIXIN:
+                return weixinName;
+            case QQ:
+                return qqName;
+            case WEIBO:
+                return weiboName;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
+    public String getThirdPartyOpenId(ThirdParty thirdParty) {
+        switch (thirdParty) {
+            case WEIXIN:
+                return weixinOpenId;
+            case QQ:
+                return qqOpenId;
+            case WEIBO:
+                return weiboOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
+    public String getThirdPartyPicUrl(ThirdParty thirdParty) {
+        switch (thirdParty) {
+            case WEIXIN:
+                return weixinPicUrl;
+            case QQ:
+                return qqPicUrl;
+            case WEIBO:
+                return weiboPicUrl;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
 
     public String getNickName() {
         return nickName;
@@ -182,6 +243,10 @@
         this.weixinPicUrl = weixinPicUrl;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -189,4 +254,51 @@
     public String getWeixinPicUrl() {
         return weixinPicUrl;
     }
+
+    /**
+     * Writes the name, open id and picture URL of one provider together, exactly as given.
+     */
+    public void bindThirdParty(ThirdParty thirdParty, String name, String openId, String picUrl) {
+        switch (thirdParty) {
+            case WEIXIN:
+                weixinName = name;
+                weixinOpenId = openId;
+                weixinPicUrl = picUrl;
+                break;
+            case QQ:
+                qqName = name;
+                qqOpenId = openId;
+                qqPicUrl = picUrl;
+                break;
+            case WEIBO:
+                weiboName = name;
+                weiboOpenId = openId;
+                weiboPicUrl = picUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
+    /**
+     * Clears the name, open id and picture URL of one provider; loginType is left as it is.
+     */
+    public void unbindThirdParty(ThirdParty thirdParty) {
+        bindThirdParty(thirdParty, null, null, null);
+    }
+
+    public boolean isThirdPartyBound(ThirdParty thirdParty) {
+        String openId = getThirdPartyOpenId(thirdParty);
+        return openId != null && openId.length() > 0;
+    }
+
+    public List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty thirdParty : ThirdParty.values()) {
+            if (isThirdPartyBound(thirdParty)) {
+                bound.add(thirdParty);
+            }
+        }
+        return bound;
+    }
 }
